checkClockSlew and checkClockOffset can print a verdict that does not match the clock. The backward test and the equality test each look at a different moment, so a clock that steps back between them can be reported as moving forward. Each call of these two methods should judge one baseline against one later reading, so the printed message is always true of that pair. The message texts stay the same.

Both methods store a baseline in x and then call System.currentTimeMillis() inside each condition. The less-than test uses a second reading and the equality test uses a third. The final branch of checkClockSlew is meant to mean "later than the baseline", but what it really means is "the second reading was not below x, and the third was not equal to x". Nothing there establishes that the third reading is above x, because the wall clock can be set back, as the comment on the baseline already says.

With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and checkClockSlew prints "Ok, time still moving forward" although no reading was ever above 1000. With one shared later reading, 1000 is compared twice and the result is "Time stood still!", which is true of the two values taken. A second case is milder: a baseline of 1000, then 1000, then 1001 prints the forward message today, only because the millisecond rolled over between the two conditions. With a single later reading of 1000 it also prints "Time stood still!".

The remedy is to take the later reading once, right after the baseline, and let both conditions use it. Less-than, equal and greater-than then cover every possible pair exactly once, and the last branch needs no condition of its own. I considered keeping the fresh calls and adding an explicit greater-than test, but that would bring in a fourth reading and could leave a call with nothing to print. Switching to System.nanoTime() would be wrong here, since it does not follow the wall clock and would hide the very adjustments these methods look for.

There are limits to accept. A step back that happens after the later reading goes unnoticed, so the 999 in the first example is simply never seen; the method no longer claims forward movement in that case, but it does not announce time travel either. The equal message will also turn up somewhat more often, because the extra chance for the millisecond to tick over is gone. That is the one shift someone reading the output might notice. The signatures and the three message texts stay as they are. The comments in checkClockSlew that describe a third reading become false, so they have to be rewritten along with the code.

A test cannot easily force particular readings, because the static clock call sits directly in the methods. What it can pin down is that each call prints exactly one of the three known lines. The ordering guarantee itself is best checked by reading: one baseline, one later value, and no clock call inside a condition. I limit this to the two methods whose names speak of slew and offset, where a missed step back is most misleading; whether other checks deserve the same treatment is a separate question.

@@ -12,30 +12,31 @@
 
 public class ClockChecker {
     /**
-     * Takes one baseline clock reading, tests it against later readings and prints exactly one of
-     * three messages; nothing is returned or stored.
+     * Takes one baseline clock reading, tests one later reading against it and prints exactly one
+     * of three messages; nothing is returned or stored.
      */
     public void checkClockSlew() {
         // Milliseconds since the epoch from the wall clock, which the system can set back, so a
         // later reading is not guaranteed to be larger.
         long x = System.currentTimeMillis();
 
-        // This is a second, fresh reading, and the equality test below makes a third, so the two
-        // tests do not compare against the same sample.
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
-        {
-            // Needs the third reading to equal the baseline. With baseline 1000, a second read of
-            // 1000 fails the first test; a third read of 1001 then skips this branch and prints
-            // the forward message.
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // Reached when the third reading exceeds the baseline.
+        // Read once and used by both tests below, so the printed message always describes the
+        // same pair of readings, even if the clock is stepped while the tests run.
+        long later = System.currentTimeMillis();
+
+        if( later < x )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( later == x )
+        {
+            // A frequent result, since two reads this close together often fall in the same
+            // millisecond.
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            // Reached only when the later reading exceeds the baseline.
             System.out.println( "Ok, time still moving forward" );
         }
 
@@ -72,11 +73,14 @@
     public void checkClockOffset() {
         long x = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < x )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == x )
+        // One later reading serves both tests, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+
+        if( later < x )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( later == x )
         {
             System.out.println( "Time stood still!" );
         }
